The store-launching code in MarketUtil repeats the same work many times. Resolving which stores handle a market link is written out three times. The ranking rules exist twice, once for opening a details page and once for searching, and the two copies already differ in small ways. The five fixed-store helpers each repeat what gotoOtherMarket already does, and the start-and-log block is copied in three places. Changing how stores are ranked or launched therefore means editing several copies and hoping none is missed. The goal is one implementation of each step, with behaviour for every existing caller unchanged.

Today the class reaches a store in three stages: it resolves, it ranks, and it launches. Each stage is written out more than once. getMarkAppList, getEnableSearchMarkets and gotoPrefMarket all build the same loop. Each one queries the PackageManager with an ACTION_VIEW intent, walks the ResolveInfo list, and creates a fresh explicit intent per activity with setClassName. Only two things vary: the URI string, which is either a details link or a search link, and whether setPackage narrows the query. gotoMarket and searchOnMarket each declare a raw anonymous Comparator with the same rules, except that one adds a feedback rule. gotoPrefMarket, gotoMarket and searchOnMarket each copy the block that sets FLAG_ACTIVITY_NEW_TASK, starts the activity and logs any exception.

The copies already drift. The gotoMarket comparator returns A_BEFORE_B and A_AFTER_B, while the search comparator returns literal -1 and 1 for the same rules. The gotoMarket comparator calls PreferencesUtil.isFeedbackedMarket up to four times per comparison, and because isRate is the last operand of each condition, it does so even when isRate is false. It also computes valueofPkg for both sides before it knows the weights will be needed. The five helpers gotoBaiduMarket, goto91Market, goto360Market, gotoWdjMarket and gotoYybMarket match gotoOtherMarket line for line except for the constant. The only extra thing gotoOtherMarket does is the blank check, and the constants can never trip it.

My plan is to factor each stage into a private helper and make every public method a short composition of them. The public signatures, return values and return types stay exactly as they are. The tests call getMarkAppList, gotoPrefMarket, gotoMarket, searchOnMarket and gotoRate, and they read MARKET_YYB and MARKET_VENDING directly. All of those must keep compiling and keep producing the same values.

For resolution I add resolveMarkets, which takes a PackageManager, the URI string and an optional store package. It only calls setPackage when that package is non-null. This matches the current behaviour, because setPackage(null) is the same as never setting a package. It returns an ArrayList, so the cast in gotoMarket and searchOnMarket keeps holding, and the comment that explains that cast stays true. The null-context guard stays in getMarkAppList and getEnableSearchMarkets, not in the helper. gotoPrefMarket currently calls appContext.getPackageManager() with no guard, so a null context throws there. If I moved the guard into the helper, that call would quietly start returning 1, and nobody asked for that change.

For ranking I add marketOrder(appContext, market_name, useFeedback), which returns a typed Comparator<Intent>. It reads selfPkg once when it is created, just as both methods do now before sorting. It applies the rules in the same order: equal packages first, then market_name first, then this app's own package last, then, only when useFeedback is set, unrated stores before rated ones, and finally ascending valueofPkg weight. searchOnMarket passes false, which reproduces its comparator exactly. The feedback branch is the only difference between the two originals. I use A_BEFORE_B and A_AFTER_B for the market_name and self-package rules, which are -1 and 1, so the search ordering does not change. Inside the feedback branch I read each side's record once. In the non-rating case I skip the lookups entirely. These are probably pure reads of saved preferences, so dropping the redundant calls should not change any result, only the number of reads during a sort.

I considered keeping two comparators and just typing them. That would leave the same five rules in two places, which is exactly the drift I want to remove. A boolean flag on one comparator is the smallest thing that covers both uses.

For launching I add startMarket(appContext, intent, logUri). It sets NEW_TASK, logs the URI with LogUtil.e only when asked, starts the activity, and catches and logs any exception. gotoPrefMarket and gotoMarket pass true. searchOnMarket passes false, because it never logged its URI and I do not want a new log line. The order of setFlags before toUri(0) is kept, so the logged URI still includes the launch flags.

One small thing does change. The catch builds its message from the top stack frame, so a failed launch will now name startMarket instead of the public method. That only affects log text; return values and what gets started are unaffected.

gotoPrefMarket still returns 1 when the store has no matching activity and 0 otherwise, including when the start throws. gotoMarket still sorts, launches the first entry, and then records it as feedbacked when isRate is set. It records even if the launch threw, because startMarket swallows the failure rather than returning early. The comment that explains this currently says "the catch does not return". That phrasing is no longer accurate, so I reword it to say startMarket swallows the failure.

The five fixed-store helpers become one-line delegations to gotoOtherMarket with their constant. gotoOtherMarket is currently a copy of theirs, so it already does the same two steps. It starts the store with CLEAR_TOP, then opens the details page with NEW_TASK and CLEAR_TASK only if that store resolves the link, and it matches case-insensitively. Its javadoc says it "generalises" the fixed helpers, so I reword it to say they delegate to it. The addFlags comment that lived in gotoBaiduMarket moves into gotoOtherMarket, and the javadocs that say "same two steps as gotoBaiduMarket" stay true. The comment in valueofPkg about "both comparators" also needs fixing, since there will be one comparator used twice.

Here is an example for gotoMarket. Suppose com.tencent.android.qqdownloader and com.android.vending both resolve, market_name is null and isRate is false. Today the comparator skips the market_name and self rules. It evaluates the feedback conditions but they fail because isRate is false, and then it compares weights 30 and 1, so vending sorts first and the method returns 0. Under marketOrder with useFeedback false, the feedback branch is never entered, the weights are 30 and 1, and vending is again first with a return of 0. The tests expect exactly that.

Now take the same two stores with isRate true, where vending is already recorded and the other store is not. Today the first feedback condition fires, so the unrecorded store sorts ahead with -1 and it is the one launched and recorded. Under the new comparator, aRated is false and bRated is true for that pair, so it also returns -1 with the same outcome.

For searchOnMarket with market_name "com.some.store", where that store is not installed, both versions fall through to the weights. When market_name matches an installed store, the old code returns -1 and the new one returns A_BEFORE_B, which is also -1.

There are edge cases. An empty resolution still returns 1 from gotoMarket, still shows the centred toast in searchOnMarket, and still returns 1 from gotoPrefMarket, because the emptiness checks are untouched. gotoRate still passes a null market_name, and equalsIgnoreCase(null) is still false, so the market_name rule never matches.

A test should confirm a few things. gotoYybMarket still ends with a details intent aimed at MARKET_YYB. The rating order still alternates between stores as they become recorded. searchOnMarket with a matching market_name still launches that store first. The existing assertions should hold unchanged.

@@ -40,30 +40,38 @@
      * null.
      */
     public static List<Intent> getMarkAppList(Context context, String apk_pkgName) {
-        List<Intent> marketIntents = new ArrayList<Intent>();
         if (context == null) {
-            return marketIntents;
-        }
-        PackageManager pManager = context.getPackageManager();
+            return new ArrayList<Intent>();
+        }
+        return resolveMarkets(context.getPackageManager(),
+                "market://details?id=" + apk_pkgName, null);
+    }
+
+    /**
+     * Builds one explicit intent for each activity that resolves uriString, in the
+     * PackageManager's order. A non-null marketPackage limits the query to that store's
+     * activities. The result is always a mutable ArrayList, never null.
+     */
+    private static ArrayList<Intent> resolveMarkets(PackageManager pManager, String uriString,
+            String marketPackage) {
+        ArrayList<Intent> marketIntents = new ArrayList<Intent>();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + apk_pkgName));
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        intent.setData(Uri.parse(uriString));
 
         List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(intent, 0);
         final int size = resolveInfos.size();
         for (int i = 0; i < size; ++i) {
             ResolveInfo rInfo = resolveInfos.get(i);
-
-            String pkgName = rInfo.activityInfo.packageName;
-            String className = rInfo.activityInfo.name;
             // A fresh intent is made for each entry and pinned with setClassName, so each launch
             // targets exactly one activity instead of showing a chooser.
             Intent item = new Intent(Intent.ACTION_VIEW);
-            item.setData(Uri.parse("market://details?id=" + apk_pkgName));
-            item.setClassName(pkgName, className);
+            item.setData(Uri.parse(uriString));
+            item.setClassName(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
             marketIntents.add(item);
-
-        }
-
+        }
         return marketIntents;
     }
 
@@ -73,73 +81,100 @@
      * store" from "attempted".
      */
     public static int gotoPrefMarket(Context appContext, String apk_pkgName, String market_package) {
-        List<Intent> marketIntents = new ArrayList<Intent>();
-
-        PackageManager pManager = appContext.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(market_package);
-        intent.setData(Uri.parse("market://details?id=" + apk_pkgName));
-
-        List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(intent, 0);
-        final int size = resolveInfos.size();
-        for (int i = 0; i < size; ++i) {
-            ResolveInfo rInfo = resolveInfos.get(i);
-
-            String pkgName = rInfo.activityInfo.packageName;
-            String className = rInfo.activityInfo.name;
-            Intent item = new Intent(Intent.ACTION_VIEW);
-            item.setData(Uri.parse("market://details?id=" + apk_pkgName));
-            item.setClassName(pkgName, className);
-            marketIntents.add(item);
-
-        }
+        List<Intent> marketIntents = resolveMarkets(appContext.getPackageManager(),
+                "market://details?id=" + apk_pkgName, market_package);
 
         if (marketIntents.isEmpty()) {
             return 1;
         }
-        Intent startIntent = marketIntents.get(0);
-
+        startMarket(appContext, marketIntents.get(0), true);
+        return 0;
+    }
+
+    /**
+     * Starts one resolved store intent. Any exception from startActivity is logged and swallowed,
+     * so callers cannot tell a failed launch from a successful one.
+     */
+    private static void startMarket(Context appContext, Intent startIntent, boolean logUri) {
         try {
             // NEW_TASK is required because appContext may not be an Activity, and starting an
             // activity from such a context needs this flag.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final String uri_String = startIntent.toUri(0);
-
-            // The URI is logged with e() so it appears even at LogUtil's default Error level.
-            LogUtil.e(uri_String);
+            if (logUri) {
+                // The URI is logged with e() so it appears even at LogUtil's default Error level.
+                LogUtil.e(startIntent.toUri(0));
+            }
             appContext.startActivity(startIntent);
         } catch (Exception e) {
             LogUtil.e(new Throwable().getStackTrace()[0].toString() + " Exception ", e);
-            return 0;
-        }
-        return 0;
+        }
     }
 
     public static List<Intent> getEnableSearchMarkets(Context context, String queryString) {
-
-        List<Intent> marketIntents = new ArrayList<Intent>();
         if (context == null) {
-            return marketIntents;
-        }
-        PackageManager pManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://search?q=" + Uri.encode(queryString)));
-
-        List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(intent, 0);
-        final int size = resolveInfos.size();
-        for (int i = 0; i < size; ++i) {
-            ResolveInfo rInfo = resolveInfos.get(i);
-
-            String pkgName = rInfo.activityInfo.packageName;
-            String className = rInfo.activityInfo.name;
-            Intent item = new Intent(Intent.ACTION_VIEW);
-            item.setData(Uri.parse("market://search?q=" + Uri.encode(queryString)));
-            item.setClassName(pkgName, className);
-            marketIntents.add(item);
-
-        }
-
-        return marketIntents;
+            return new ArrayList<Intent>();
+        }
+        return resolveMarkets(context.getPackageManager(),
+                "market://search?q=" + Uri.encode(queryString), null);
+    }
+
+    /**
+     * Sort order shared by gotoMarket and searchOnMarket: the same package compares equal;
+     * market_name goes first and this app's own package goes last. When useFeedback is set, a
+     * store not yet rated goes ahead of one already rated. Otherwise the lower valueofPkg weight
+     * goes first, and equal weights compare equal.
+     */
+    private static Comparator<Intent> marketOrder(final Context appContext,
+            final String market_name, final boolean useFeedback) {
+        final String selfPkg = appContext.getPackageName();
+        return new Comparator<Intent>() {
+            @Override
+            public int compare(Intent A, Intent B) {
+                final String aName = A.getComponent().getPackageName();
+                final String bName = B.getComponent().getPackageName();
+                // 定义比较规则
+                if (aName.equalsIgnoreCase(bName)) {
+                    return 0;
+                }
+                // The rules apply in order, so market_name outranks the self-package rule. A null
+                // market_name, as gotoRate passes, never matches, because equalsIgnoreCase(null)
+                // is false.
+                if (aName.equalsIgnoreCase(market_name)) {
+                    return A_BEFORE_B;
+                }
+                if (bName.equalsIgnoreCase(market_name)) {
+                    return A_AFTER_B;
+                }
+                if (aName.equalsIgnoreCase(selfPkg)) {
+                    return A_AFTER_B;
+                }
+                if (bName.equalsIgnoreCase(selfPkg)) {
+                    return A_BEFORE_B;
+                }
+                // Only when useFeedback: a store with no recorded rating beats one with a record,
+                // before weights are compared. For example, if com.android.vending (weight 1) is
+                // recorded and com.tencent.android.qqdownloader (30) is not, the latter sorts
+                // first.
+                if (useFeedback) {
+                    final boolean aRated = PreferencesUtil.isFeedbackedMarket(appContext, aName);
+                    final boolean bRated = PreferencesUtil.isFeedbackedMarket(appContext, bName);
+                    if (!aRated && bRated) {
+                        return -1;
+                    }
+                    if (aRated && !bRated) {
+                        return 1;
+                    }
+                }
+                // Lower weight sorts first. Two unlisted stores both weigh 100 and compare equal;
+                // Collections.sort is stable, so they keep the PackageManager's order.
+                final int avaulue = valueofPkg(appContext, aName);
+                final int bvaulue = valueofPkg(appContext, bName);
+                if (avaulue < bvaulue) {
+                    return -1;
+                }
+                return avaulue > bvaulue ? 1 : 0;
+            }
+        };
     }
 
     public static int gotoMarket(final Context appContext, String apk_pkgName,
@@ -151,72 +186,12 @@
         if (size <= 0) {
             return 1;
         }
-        final String selfPkg = appContext.getPackageName();
-        // Sort order: the same package compares equal; market_name goes first and this app's own
-        // package goes last. When rating, a store not yet rated goes ahead of one already rated.
-        // Otherwise the lower valueofPkg weight goes first, and equal weights compare equal.
-        Comparator cwjComparator = new Comparator() {
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                Intent A = (Intent) arg0;
-                Intent B = (Intent) arg1;
-                final String aName = A.getComponent().getPackageName();
-                String bName = B.getComponent().getPackageName();
-                final int avaulue = valueofPkg(appContext, aName);
-                final int bvaulue = valueofPkg(appContext, bName);
-                // 定义比较规则
-                if (aName.equalsIgnoreCase(bName)) {
-                    return 0;
-                }
-                // The rules apply in order, so market_name outranks the self-package rule. A null
-                // market_name, as gotoRate passes, never matches, because equalsIgnoreCase(null)
-                // is false.
-                if (aName.equalsIgnoreCase(market_name)) {
-                    return A_BEFORE_B;
-                }
-                if (bName.equalsIgnoreCase(market_name)) {
-                    return A_AFTER_B;
-                }
-                if (aName.equalsIgnoreCase(selfPkg)) {
-                    return A_AFTER_B;
-                }
-                if (bName.equalsIgnoreCase(selfPkg)) {
-                    return A_BEFORE_B;
-                }
-                // Only when isRate: a store with no recorded rating beats one with a record,
-                // before weights are compared. For example, if com.android.vending (weight 1) is
-                // recorded and com.tencent.android.qqdownloader (30) is not, the latter sorts
-                // first.
-                if (!PreferencesUtil.isFeedbackedMarket(appContext, aName)
-                        && PreferencesUtil.isFeedbackedMarket(appContext, bName) && isRate) {
-                    return -1;
-                }
-                if (PreferencesUtil.isFeedbackedMarket(appContext, aName)
-                        && !PreferencesUtil.isFeedbackedMarket(appContext, bName) && isRate) {
-                    return 1;
-                }
-                // Lower weight sorts first. Two unlisted stores both weigh 100 and compare equal;
-                // Collections.sort is stable, so they keep the PackageManager's order.
-                if (avaulue < bvaulue) {
-                    return -1;
-                }
-                return avaulue > bvaulue ? 1 : 0;
-            }
-        };
-        Collections.sort(markets, cwjComparator);
+        // marketOrder applies the feedback rule only when rating.
+        Collections.sort(markets, marketOrder(appContext, market_name, isRate));
         Intent startIntent = markets.get(0);
-
-        try {
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final String uri_String = startIntent.toUri(0);
-
-            LogUtil.e(uri_String);
-            appContext.startActivity(startIntent);
-        } catch (Exception e) {
-            LogUtil.e(new Throwable().getStackTrace()[0].toString() + " Exception ", e);
-        }
-        // The chosen store is recorded even if startActivity threw above, because the catch does
-        // not return. The next rating call then prefers a different unrecorded store.
+        startMarket(appContext, startIntent, true);
+        // The chosen store is recorded even if startActivity threw, because startMarket swallows
+        // the failure. The next rating call then prefers a different unrecorded store.
         if (isRate) {
             String pkgname = startIntent.getComponent().getPackageName();
             if (!PreferencesUtil.isFeedbackedMarket(appContext, pkgname)) {
@@ -237,52 +212,10 @@
             ToastUtil.center("对不起，没有在手机中发现电子市场", appContext);
             return;
         }
-        final String selfPkg = appContext.getPackageName();
         // Same ordering as gotoMarket without the feedback rule: market_name first, this app's
-        // package last, then ascending valueofPkg weight.
-        Comparator cwjComparator = new Comparator() {
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                Intent A = (Intent) arg0;
-                Intent B = (Intent) arg1;
-                final String aName = A.getComponent().getPackageName();
-                final String bName = B.getComponent().getPackageName();
-                final int avaulue = valueofPkg(appContext, aName);
-                final int bvaulue = valueofPkg(appContext, bName);
-                // 定义比较规则
-                if (aName.equalsIgnoreCase(bName)) {
-                    return 0;
-                }
-                if (aName.equalsIgnoreCase(market_name)) {
-                    return -1;
-                }
-                if (bName.equalsIgnoreCase(market_name)) {
-                    return 1;
-                }
-                if (aName.equalsIgnoreCase(selfPkg)) {
-                    return 1;
-                }
-                if (bName.equalsIgnoreCase(selfPkg)) {
-                    return -1;
-                }
-
-                if (avaulue < bvaulue) {
-                    return -1;
-                }
-                return avaulue > bvaulue ? 1 : 0;
-            }
-        };
-        Collections.sort(markets, cwjComparator);
-        Intent startIntent = markets.get(0);
-
-        try {
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            appContext.startActivity(startIntent);
-        } catch (Exception e) {
-            LogUtil.e(new Throwable().getStackTrace()[0].toString() + " Exception ", e);
-
-        }
+        // package last, then ascending valueofPkg weight. The search URI is not logged.
+        Collections.sort(markets, marketOrder(appContext, market_name, false));
+        startMarket(appContext, markets.get(0), false);
     }
 
     public static void gotoRate(Context context) {
@@ -295,8 +228,8 @@
     }
 
     public static int valueofPkg(Context context, String pkgname) {
-        // Unlisted stores weigh 100, so every listed store sorts ahead of them in both
-        // comparators.
+        // Unlisted stores weigh 100, so every listed store sorts ahead of them in marketOrder,
+        // whether rating, opening details or searching.
         int defval = 100;
         if ("com.android.vending".equalsIgnoreCase(pkgname))//google market should be the first
             defval = 1;
@@ -321,62 +254,21 @@
      * started.
      */
     public static void gotoBaiduMarket(Activity context, String nextPkg) {
-        IntentUtil.startActivityByPackageName(context, MARKET_BAIDU, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        List<Intent> marketInts = getMarkAppList(context, nextPkg);
-        if (marketInts != null) {
-            String marketPkg;
-            for (Intent intent : marketInts) {
-                marketPkg = intent.getComponent().getPackageName();
-                if (MARKET_BAIDU.equalsIgnoreCase(marketPkg)) {
-                    // addFlags keeps the intent's existing flags. CLEAR_TASK takes effect only
-                    // together with NEW_TASK, which is why both are added.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
-            }
-        }
-
+        gotoOtherMarket(context, MARKET_BAIDU, nextPkg);
     }
 
     /**
      * Same two steps as gotoBaiduMarket, for MARKET_91.
      */
     public static void goto91Market(Activity context, String nextPkg) {
-        IntentUtil.startActivityByPackageName(context, MARKET_91, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        List<Intent> marketInts = getMarkAppList(context, nextPkg);
-        if (marketInts != null) {
-            String marketPkg;
-            for (Intent intent : marketInts) {
-                marketPkg = intent.getComponent().getPackageName();
-                if (MARKET_91.equalsIgnoreCase(marketPkg)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
-            }
-        }
-
+        gotoOtherMarket(context, MARKET_91, nextPkg);
     }
 
     /**
      * Same two steps as gotoBaiduMarket, for MARKET_360.
      */
     public static void goto360Market(Activity context, String nextPkg) {
-        IntentUtil.startActivityByPackageName(context, MARKET_360, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        List<Intent> marketInts = getMarkAppList(context, nextPkg);
-        if (marketInts != null) {
-            String marketPkg;
-            for (Intent intent : marketInts) {
-                marketPkg = intent.getComponent().getPackageName();
-                if (MARKET_360.equalsIgnoreCase(marketPkg)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
-            }
-        }
-
+        gotoOtherMarket(context, MARKET_360, nextPkg);
     }
 
 
@@ -384,44 +276,20 @@
      * Same two steps as gotoBaiduMarket, for MARKET_WDJ.
      */
     public static void gotoWdjMarket(Activity context, String nextPkg) {
-        IntentUtil.startActivityByPackageName(context,MARKET_WDJ,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        List<Intent> marketInts = getMarkAppList(context, nextPkg);
-        if (marketInts != null) {
-            String marketPkg;
-            for (Intent intent : marketInts) {
-                marketPkg = intent.getComponent().getPackageName();
-                if (MARKET_WDJ.equalsIgnoreCase(marketPkg)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
-            }
-        }
+        gotoOtherMarket(context, MARKET_WDJ, nextPkg);
     }
 
     /**
      * Same two steps as gotoBaiduMarket, for MARKET_YYB.
      */
     public static void gotoYybMarket(Activity context, String nextPkg) {
-        IntentUtil.startActivityByPackageName(context, MARKET_YYB, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        List<Intent> marketInts = getMarkAppList(context, nextPkg);
-        if (marketInts != null) {
-            String marketPkg;
-            for (Intent intent : marketInts) {
-                marketPkg = intent.getComponent().getPackageName();
-                if (MARKET_YYB.equalsIgnoreCase(marketPkg)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Generalises the fixed-store helpers to any store package name. A blank marketName returns
-     * before anything is launched, and the match against resolved activities ignores case.
+        gotoOtherMarket(context, MARKET_YYB, nextPkg);
+    }
+
+    /**
+     * Runs the two steps of gotoBaiduMarket for any store package name; the fixed-store helpers
+     * all delegate here. A blank marketName returns before anything is launched, and the match
+     * against resolved activities ignores case.
      */
     public static void gotoOtherMarket(Activity context, String marketName, String nextPkg) {
         if (StringUtil.isBlank(marketName)) {
@@ -434,6 +302,8 @@
             for (Intent intent : marketInts) {
                 marketPkg = intent.getComponent().getPackageName();
                 if (marketName.equalsIgnoreCase(marketPkg)) {
+                    // addFlags keeps the intent's existing flags. CLEAR_TASK takes effect only
+                    // together with NEW_TASK, which is why both are added.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                     break;
